Links inside a major's content are not usable. The markdown is rendered to styled text, but tapping a link does nothing. Links also use the theme's default color instead of the branch color that the toolbar and status bar already use. The rendering code is also written out twice, once per SDK level.

Links should open in an outside app when tapped and appear in the branch color. Links written without a scheme should still open. Links that nothing can handle, and in-page anchors, must never crash the screen. Empty content should behave as it does now.

Today showMajor builds an AndDown instance and then forks on Build.VERSION.SDK_INT against VERSION_CODES.N. Each branch checks for null or empty content, converts the markdown to HTML, and replaces U+202E with U+200C. Each branch then passes the result to Html.fromHtml with a fresh ListItemTagHandler and hands it straight to contentView.setText. The two branches differ only in the fromHtml overload. Everything else is duplicated, including the content checks and the getContent calls.

Html.fromHtml turns anchor tags into URLSpan instances, so the styled text already carries the links. A TextView only reacts to taps on those spans when it has a LinkMovementMethod, though. Nothing sets one on contentView, so every link looks like a link and does nothing. The link color is whatever the TextView's default link color is. That clashes with the screen, which colors its toolbar and status bar from BranchColors for the current branchId.

Setting a LinkMovementMethod alone would fix the first symptom and leave two hazards. A plain URLSpan starts an ACTION_VIEW activity on click and lets ActivityNotFoundException escape. Authors of markdown content also often write a link target as a bare domain with no scheme. Uri.parse then yields a Uri with a null scheme, nothing matches it, and the tap would take the app down. An in-page anchor such as "#top" has the same fate. So I want every URLSpan in the converted text swapped for a span of my own. It opens the link defensively, and it paints itself in the branch color.

I move all content rendering into one private method that takes the content string. It returns early on null or empty content, so an empty article still leaves contentView untouched exactly as before. I keep that comment on the method. It creates the AndDown instance and does the U+202E replacement once. It forks on SDK level only to pick the fromHtml overload into a Spanned local. Both overloads still get a new ListItemTagHandler(this) per conversion, so the bullet flag still starts fresh, and I keep that comment. showMajor shrinks to a single call after the description handling.

After conversion I copy the Spanned into a SpannableStringBuilder and walk its URLSpan instances. For each one I record start, end and flags, remove it, and set a new span over the same range with the same flags. The new span gets the URL and the branch link color. I take the color from the toolbar color, the same value setupToolbar uses for its background, so links match the bar above them. branchId is already read in onCreate before loadMajor runs, and that is why the existing comment there says showMajor needs it for colors. That holds for the link color too.

The span is a private static nested ClickableSpan holding the URL string and the color. Static keeps it from pinning the activity beyond the TextView that already owns it. On click it ignores empty URLs and ones starting with "#", because there is no in-page scrolling here. It parses the rest, and if the scheme is null it retries with "http://" in front. It then starts ACTION_VIEW through widget.getContext(), which for this TextView is the activity, so no new-task flag is needed. It swallows ActivityNotFoundException. I have no string resource for a message and prefer a silent no-op to a crash. updateDrawState calls super, so the underline stays, and only overrides the color. ClickableSpan's default drawing uses the TextView's link color. Setting the color in the span directly means I don't also have to call setLinkTextColor.

In bindViews I set LinkMovementMethod on contentView right after it is found. The movement method doesn't depend on branchId, so binding order is fine. The description view gets nothing, because it is shown as plain text and holds no spans.

Two alternatives were close at hand. One is Linkify, which finds raw URLs in plain text. But the links here come from markdown, so the spans already exist and carry the right targets and labels. Linkify would add nothing and could mark up text the author didn't intend as a link. The other is keeping the two SDK branches and adding the span swap to each. That would copy ten more lines into both sides and invite them to drift, which is already the risk with the existing duplication.

Take as an example content consisting of a markdown link whose target is a bare domain without a scheme. Today AndDown emits an anchor with that href, fromHtml wraps the label in a URLSpan, and contentView shows it in the default link color. A tap does nothing because there is no movement method. With the new code the label is in the toolbar color, and a tap parses the target, finds no scheme, prefixes "http://", and opens it. A second example is a link to "#details". Today it also does nothing. Afterwards a tap still does nothing, but on purpose, and nothing is launched. A mailto link keeps its scheme and goes to whatever mail app is installed, or is silently ignored if there is none.

I also need to update the header comment, which says showMajor itself does the markdown and HTML work. It should say that showMajor hands off to the new method and that links become tappable in the branch color. A test should pin down several things. After showMajor, the content text holds no URLSpan and one custom span per original link, over the same character ranges. The span's drawn color equals the branch toolbar color. A click on a scheme-less URL produces an ACTION_VIEW intent with an http scheme. An anchor or empty URL starts no activity. Null or empty content still leaves contentView's text as it was.

@@ -2,14 +2,24 @@
  * Shows a major's description and its markdown content as styled text, colored for the branch,
  * with buttons leading to university and course lists. onCreate binds the views, reads the branch
  * and major ids from the intent, then a presenter fetches the major and calls showMajor on the
- * same thread. showMajor turns markdown into HTML with AndDown, then HTML into styled text with
- * Html.fromHtml and a tag handler for list items.
+ * same thread. showMajor hands the content to renderContent, which turns markdown into HTML with
+ * AndDown, then HTML into styled text with Html.fromHtml and a tag handler for list items, and
+ * makes the links in it tappable and drawn in the branch color.
  */
 package ir.talneto.majorselection.application.ui.majorDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +49,8 @@
     private void bindViews(){
         descriptionView = (TextView) findViewById(R.id.descriptionTextView);
         contentView = (TextView) findViewById(R.id.contentTextView);
+        // Without a movement method the link spans in the content ignore taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.universityListButton).setOnClickListener(universityButtonListener);
         findViewById(R.id.coursesButton).setOnClickListener(universityButtonListener);
     }
@@ -62,23 +74,38 @@
         }else {
             descriptionView.setVisibility(View.GONE);
         }
+        renderContent(major.getContent());
+
+    }
+
+    /**
+     * Renders markdown content into the content view, with tappable links in the branch color.
+     * A null or empty content leaves the content view untouched.
+     */
+    private void renderContent(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
         AndDown ad = new AndDown();
         // Right-to-left override characters are replaced by zero-width non-joiners before rendering
+        String html = ad.markdownToHtml(content).replace("\u202e","\u200c");
+        // A new tag handler is made for each conversion, so its bullet flag starts fresh.
+        Spanned spanned;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // A null or empty content leaves the content view untouched.
-            if(major.getContent()!=null && major.getContent().length() !=0){
-                String s = ad.markdownToHtml(major.getContent());
-                // A new tag handler is made for each conversion, so its bullet flag starts fresh.
-                contentView.setText(Html.fromHtml(s.replace("\u202e","\u200c"),null,new ListItemTagHandler(this)));
-
-            }
+            spanned = Html.fromHtml(html,null,new ListItemTagHandler(this));
         } else {
-            if(major.getContent()!=null && major.getContent().length() !=0){
-                String s = ad.markdownToHtml(major.getContent());
-                contentView.setText(Html.fromHtml(s.replace("\u202e","\u200c"), Html.FROM_HTML_MODE_LEGACY,null,new ListItemTagHandler(this)));
-            }
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY,null,new ListItemTagHandler(this));
         }
-
+        int linkColor = BranchColors.getBranchColors(this,branchId).getToolbarColor();
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new BranchLinkSpan(span.getURL(), linkColor), start, end, flags);
+        }
+        contentView.setText(text);
     }
 
     @Override
@@ -92,4 +119,42 @@
         majorId = getIntent().getExtras().getInt(IntentKeys.majorIdKey);
         new MajorDetailPresenterImpl(this,this).loadMajor(majorId);
     }
+
+    /**
+     * A link from the content, drawn in the branch color. A tap opens it in an outside app, with
+     * http assumed when the markdown gives no scheme. Anchors, empty links and links no app can
+     * open are ignored instead of crashing the screen.
+     */
+    private static class BranchLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        BranchLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (url == null || url.length() == 0 || url.startsWith("#")) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the tap is ignored.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
